The saved-comparison test claims more about deleting history records than it checks. Its comment says a refused delete of a running task leaves the row and images in place, yet nothing is asserted after the refusal, and that task has no images at all. After a finished task is deleted, only the original-file image is checked, not the compare-file image. Nothing shows that other tasks' rows and files survive, or that the bill's history list drops the deleted record. A half-done or over-eager deletion would pass unnoticed. The test should pin all of this.

The savedComparisons test sets up three history rows for bill 7001: a success task 900001, an error task 900002 and a running task 900003. Only the success task gets image rows, through the image helper. That helper uploads a two-byte file and saves a cvp_tda_task_image row. The test keeps the path of the originalFile image in imagePath and throws away the return value of the compareFile call.

Two deletion steps follow. The first asks to delete the running task. The test asserts the refusal flag and its message. The comment above it says "the row and images stay", but no line checks the row afterwards, and the running task has no images that could stay. The second step deletes the success task. The test checks that imagePath is gone from the image file service and that the history row no longer exists.

So the test has real gaps. Suppose deleteHistoricalDetailById removed only the first image of a task, for example by picking one row instead of all of them. Then the 5552 compare image would linger and the test would still pass. Suppose instead the refused delete removed the row anyway and only reported failure. That would also pass. Nothing guards the other direction either. A deletion that cleaned images by bill rather than by task id would wipe the error and running tasks' files, and no assertion would notice. These are the failures a history-cleanup routine most plausibly has, so the test should catch them.

I want each claim in the comments to be backed by an assertion, with the comments still true afterwards. First, the compareFile upload keeps its return value as comparePath, so its absence can be asserted after the success delete. Second, the error and running tasks each get one image of their own, 5554 and 5553, saved through the same helper. That gives the "images stay" claim something to check, and it lets me show that deletion is scoped to one task. I considered only checking the image rows in cvp_tda_task_image. But the existing comment talks about image files, and the file service check is already the style used here. Whether the rows are also removed is not something the test has asserted so far, and I do not want to assume it.

After the refused delete I assert that the running row still exists through QueryServiceHelper.exists with an id filter. I also assert that the running image still exists in the image file service. After the successful delete I keep the two existing assertions and add the compare image check. I also check that the error row, the error image and the running image are still present. Finally I ask for getHistoricalDataList again for the same bill and look at what was sent. The list should now hold two entries, and none of them should carry the success id. sent probably returns the latest value pushed under that key, since the test already relies on this when it calls getHistoricalDetailById twice in a row. The method is already annotated to suppress unchecked warnings, so the cast of the second list needs nothing new.

Adding images to the error task could in principle change what getHistoricalDetailById returns for it. The test only asserts the progress text there, and later the status through init, so neither check depends on images. The running task's image does not affect the list, because the list is built from history rows. The new image ids are 5553 and 5554, and their paths under /cvp/cvp_tda_task_image/ differ from 5551 and 5552, so no upload collides.

Here is how the results look. Today, a deletion that removes only the first image of task 900001 leaves /cvp/cvp_tda_task_image/5552.png in place. Every assertion still holds and the test passes. With the new checks, exists(comparePath) returns true, assertFalse fails, and the gap is reported. Likewise, a deletion that clears every image for bill 7001 today passes silently. With the new checks, exists on /cvp/cvp_tda_task_image/5554.png is false and assertTrue fails.

For the list, the first call already returns three entries. After the successful delete it should return two, the error and the running record. A stale or cached list would still return three, and the size check catches that.

I reword the comment over the deletion checks so it names both image files, and I add short comments for the scoping and list checks. The running-task comment now matches the assertions that follow it. No existing assertion is loosened or removed. The helpers keep their signatures, so the other test that uses history is unaffected.

@@ -113,11 +113,15 @@
                 + "\"diffDetailsList\":[{\"diffType\":\"replace\",\"contentBase\":\"甲\",\"contentCompare\":\"乙\"}]}";
         long success = history(billId, "900001", "success", result, 3);
         String imagePath = image("900001", "originalFile", 5551L);
-        image("900001", "compareFile", 5552L);
+        String comparePath = image("900001", "compareFile", 5552L);
         // For an error task the progress text in the saved result is what the detail view shows as
         // progress.
         long error = history(billId, "900002", "error", "{\"taskId\":\"900002\",\"status\":\"error\",\"progress\":\"文件无法解析\"}", 0);
         long running = history(billId, "900003", "running", null, 0);
+        // The error and running tasks get one image each, so deleting another task can be shown
+        // to leave their files alone.
+        String errorImage = image("900002", "originalFile", 5554L);
+        String runningImage = image("900003", "originalFile", 5553L);
 
         FormView view = view("cvp_tda_info", Collections.emptyMap());
         TdaUtils.tdaCustomOpreat(view, "getHistoricalDataList", String.valueOf(billId));
@@ -146,12 +150,26 @@
         TdaTaskDelVO refused = (TdaTaskDelVO) sent(view, "customtda", "deleteHistoricalDetailById");
         assertFalse(refused.isSuccess());
         assertEquals("文档比对任务进行中，不可删除。", refused.getMessage());
+        assertTrue(QueryServiceHelper.exists("cvp_tda_task_history", new QFilter[]{new QFilter("id", "=", running)}));
+        assertTrue(FileServiceFactory.getImageFileService().exists(runningImage));
 
         TdaUtils.tdaCustomOpreat(view, "deleteHistoricalDetailById", String.valueOf(success));
         assertTrue(((TdaTaskDelVO) sent(view, "customtda", "deleteHistoricalDetailById")).isSuccess());
-        // Deleting a finished task removes its image files as well as its history row.
+        // Deleting a finished task removes both of its image files, the original and the compare
+        // one, as well as its history row.
         assertFalse(FileServiceFactory.getImageFileService().exists(imagePath));
+        assertFalse(FileServiceFactory.getImageFileService().exists(comparePath));
         assertFalse(QueryServiceHelper.exists("cvp_tda_task_history", new QFilter[]{new QFilter("id", "=", success)}));
+        // The deletion is limited to that task: the other rows of the bill and their image files
+        // stay.
+        assertTrue(QueryServiceHelper.exists("cvp_tda_task_history", new QFilter[]{new QFilter("id", "=", error)}));
+        assertTrue(FileServiceFactory.getImageFileService().exists(errorImage));
+        assertTrue(FileServiceFactory.getImageFileService().exists(runningImage));
+        // The history list of the bill no longer holds the deleted record.
+        TdaUtils.tdaCustomOpreat(view, "getHistoricalDataList", String.valueOf(billId));
+        List<TdaOneHistory> remaining = (List<TdaOneHistory>) sent(view, "customtda", "getHistoricalDataList");
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.stream().noneMatch(h -> h.getId().equals(String.valueOf(success))));
 
         // Reading a deleted record gives a tip and ends the view with tdaBreakOff true.
         TdaUtils.tdaCustomOpreat(view, "getHistoricalDetailById", String.valueOf(success));
